The settings screen reads stored state only once, when its view is built. If the user leaves and comes back, for example after opening the system security settings from the fingerprint prompt, the switches still show what was true before. Stored state is also not normalised again, and the last-upload label is not refreshed. The fingerprint request is also lost: after enrolling a fingerprint the user has to tap the switch again.

The screen should resync all switches and the label every time it returns to the foreground. It should also carry on with a fingerprint request that was sent to the security settings, even if the fragment is recreated meanwhile.

There is a related gap: if enabling fingerprint throws, the switch stays on while nothing is enabled. In that case the switch should go back off.

Today loadSettings does two different jobs in one pass. It does one-time setup: the version text, the policy link movement method, bindListeners, the upload button listener, and the visibility of the notification and orientation rows. It also copies stored state into the switches. That second part normalises the PIN and fingerprint pair through settingManager.hasPIN, biometricControl.canUseFingerprint and settingManager.isEnableFingerPrint, then reads the notification, orientation and auto-push flags from prefs, calls refreshPinSwitch, and ends with the screenshot flag. The only caller is initViews, which onCreateView calls. So the switch state is fixed at the moment the view is inflated.

The clearest case where this goes wrong is showSecuritySettingsPrompt. When the fingerprint switch is tapped on and canUseFingerprint is false, the prompt turns the switch off and its positive button starts Settings.ACTION_SECURITY_SETTINGS. The user then enrolls a fingerprint or sets a screen lock and comes back. The fragment only resumes; its view is not rebuilt. The fingerprint switch stays off and nothing remembers that the user wanted it on, so they must tap it again. The reverse also happens. If the user removes the screen lock while the app is in the background, the switch can still read on, and the normalisation that would call disableFingerPrint does not run until the next onCreateView. The last-upload label is refreshed only in onCreateView and in the upload callback.

My plan is to split loadSettings. It keeps the one-time setup. A new private method, syncSwitchesWithStoredState, takes every line that copies stored state into a switch: the hasPIN and canUseFingerprint normalisation, the notification flag (still only when Build.VERSION.SDK_INT >= 33), orientation, auto-push, refreshPinSwitch and the screenshot flag. loadSettings calls it at its end, so the initViews path behaves as before. onResume calls it again and then calls showLastUploadTime.

The order of calls inside loadSettings changes a little, and I checked that this is harmless. Normalisation used to run before bindListeners. Now the listeners are bound first and the switches are set afterwards. The pin, fingerprint, notification, orientation and screenshot switches use click listeners, which setChecked does not fire. autoPushSwitch uses an OnCheckedChangeListener, but that was already bound before its setChecked in the present code. The write it causes stores the value just read from prefs under the same key, and that stays true after the split.

I considered simply calling loadSettings from onResume, but it would rebind every listener and recreate the upload listener on each resume. A separate sync method also makes clear which parts are safe to repeat. Rebuilding the view was another option, but that is heavier and would close nothing that is open anyway.

For the lost fingerprint request, I add a boolean field, pendingFingerprintEnable. The positive button of showSecuritySettingsPrompt sets it just before starting the settings activity. Cancelling the prompt leaves it false. In onResume, after the sync, a pending request is cleared first and then acted on only if canUseFingerprint is now true. In that case the switch is set checked and the same checks a click would run are carried out. If the trip did not make fingerprint usable, the request is dropped silently. Otherwise returning would bring the same security prompt back and could trap the user in a loop.

Those checks already live inline in the fingerprint click listener: device support first, then hasPIN choosing between showFingerprintPinRequired and showFingerprintPinRequired2. I move them into continueFingerprintEnable, which both the listener and onResume call, so the two paths cannot drift apart. The turn-off branch of the listener, which calls disableFingerPrint right away, stays where it is.

The settings activity can cause our process to be killed while it is in front, and then the fragment is recreated. So the pending flag is saved in onSaveInstanceState under a bundle key and read back in onCreateView from savedInstanceState, defaulting to false. This is only instance state. No SharedPreferences key or SettingManager value changes, so nothing persisted is affected.

Resyncing while a dialog is open needs care. If the PIN dialog from showFingerprintPinRequired is open and the user switches apps and returns, the sync sets the fingerprint switch from isEnableFingerPrint, which is still false. A later successful verifyPIN and enableFingerPrint would then leave the switch showing off. To cover this, the success path sets the switch checked explicitly after enableFingerPrint returns.

The same spot has an existing flaw. When enableFingerPrint throws UnsupportedEncodingException, the exception is logged and the switch stays on, although enabling failed. In that case I call disableFingerPrint and turn the switch off, so the screen and the stored state agree.

The other dialogs survive a resync without changes. In confirmDisablePin, both buttons set pinSwitch explicitly. showFingerprintPinRequired2 and showFingerprintPinError both set the fingerprint switch off. The orientation dialog captured isLandscape when it opened. Its cancel listener restores that value and its confirm listener stores the inverse and restarts, so a resync between those steps changes nothing. onResume runs once right after the first onCreateView as well, which only repeats the sync with the same values.

Here is one example. A device has a PIN but no enrolled fingerprint. The user taps the fingerprint switch, accepts the prompt, enrolls a finger and returns. Today the switch stays off and no dialog appears. With the change, the sync finds hasPIN true and canUseFingerprint true and sets the switch from isEnableFingerPrint, which is false. The pending flag then sets the switch checked and opens the PIN dialog. A correct PIN of four or more characters enables fingerprint and leaves the switch on.

A second example: the switch shows fingerprint on, and the user removes the screen lock in the background. If canUseFingerprint then reports false, which I expect but still have to check, the sync on return calls disableFingerPrint and turns the switch off. Today the switch keeps showing on.

The header comment also needs updating. It says the screen keeps its switches in step with stored state, which is now true on resume as well. It should mention the resume sync and the continued fingerprint request.

Tests should cover these cases. After a simulated resume, the switches match prefs and SettingManager. After the security prompt's positive button followed by a resume with fingerprint usable, the PIN dialog is shown. The same sequence with fingerprint still unusable shows nothing and clears the flag. The flag survives a save and restore of instance state. And a throwing enableFingerPrint leaves the switch off with fingerprint disabled.

@@ -5,6 +5,11 @@
  * and the others come from default SharedPreferences keys; user changes are written back to the
  * same place. Fingerprint is kept off unless a PIN exists and biometricControl allows fingerprint
  * use. Confirming an orientation change stores the flag and restarts the process.
+ *
+ * loadSettings does the one-time setup and then syncs the switches; onResume syncs them again, so
+ * changes made while the screen was hidden, such as a fingerprint enrolled in the system security
+ * settings, show up on return. A fingerprint request that was sent to the security settings is
+ * continued on return once fingerprint has become usable, even across a recreated fragment.
  */
 package app.otp;
 
@@ -85,6 +90,18 @@
 	private String pinText = "";
 
 	/**
+	 * Key under which a fingerprint request sent to the system security settings survives a
+	 * recreated fragment.
+	 */
+	private static final String STATE_PENDING_FINGERPRINT = "PENDING_FINGERPRINT_ENABLE";
+
+	/**
+	 * True while the user is in the system security settings after asking to turn fingerprint on;
+	 * onResume continues or drops the request.
+	 */
+	private boolean pendingFingerprintEnable;
+
+	/**
 	 * Must run after initManagers, because loadSettings at its end uses the managers and every
 	 * view found here.
 	 */
@@ -153,7 +170,7 @@
 
 	/**
 	 * The switch goes off first because fingerprint cannot be enabled; the positive button opens
-	 * the system security settings.
+	 * the system security settings and marks the request as pending, so onResume can continue it.
 	 */
 	private void showSecuritySettingsPrompt() {
 		fingerprintSwitch.setChecked(false);
@@ -164,9 +181,26 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingFingerprintEnable = true;
 						startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
 					}
 				}, true);
+	}
+
+	/**
+	 * Runs the checks for turning fingerprint on, in order: device support first, then whether a
+	 * PIN exists, because enabling fingerprint needs the PIN. Used by the switch and by onResume.
+	 */
+	private void continueFingerprintEnable() {
+		if (!biometricControl.canUseFingerprint()) {
+			showSecuritySettingsPrompt();
+			return;
+		}
+		if (settingManager.hasPIN()) {
+			showFingerprintPinRequired();
+		} else {
+			showFingerprintPinRequired2();
+		}
 	}
 
 	/**
@@ -200,8 +234,14 @@
 						}
 						try {
 							settingManager.enableFingerPrint(pin);
+							// Set again here, because onResume may have synced the switch while
+							// this dialog was open.
+							fingerprintSwitch.setChecked(true);
 						} catch (UnsupportedEncodingException e) {
 							AppLogger.getInstance().logException(AppLogger.LogCategory.BIOMETRICE, e);
+							// Enabling failed, so stored state and switch both go back off.
+							settingManager.disableFingerPrint();
+							fingerprintSwitch.setChecked(false);
 						}
 						break;
 				}
@@ -290,7 +330,33 @@
 
 		showLastUploadTime();
 		retryCount = 0;
+		pendingFingerprintEnable = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_FINGERPRINT, false);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up anything changed while the screen was hidden.
+		syncSwitchesWithStoredState();
+		showLastUploadTime();
+
+		if (pendingFingerprintEnable) {
+			pendingFingerprintEnable = false;
+			// Continue only if the trip to the security settings made fingerprint usable;
+			// otherwise the synced switch stays off and the prompt is not repeated.
+			if (biometricControl.canUseFingerprint()) {
+				fingerprintSwitch.setChecked(true);
+				continueFingerprintEnable();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FINGERPRINT, pendingFingerprintEnable);
 	}
 
 	private void loadSettings() {
@@ -301,8 +367,46 @@
 		// Policy Text
 		policyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Normalizes stored state at load. For example, with no PIN, disableFingerPrint is written
-		// even if fingerprint was enabled before.
+		// Bind listeners
+		bindListeners();
+
+		uploadButton.setOnClickListener(new View.OnClickListener() {
+			private void onUploadFinished(DialogInterface dialog, int which) {
+				showLastUploadTime();
+			}
+
+			@Override
+			public void onClick(View view) {
+				// When the upload finishes, the last-upload label is read again from prefs.
+				logUploader.upload((dialog, which) -> onUploadFinished(dialog, which));
+			}
+		});
+
+		// Only on API 33 and above is the notification row shown.
+		if (Build.VERSION.SDK_INT >= 33) {
+			notificationContainer.setVisibility(View.VISIBLE);
+		} else {
+			notificationContainer.setVisibility(View.GONE);
+		}
+
+		// The orientation row is shown only on large screens, as judged by isTablet.
+		if (getContext() != null && isTablet(getContext())) {
+			orientationContainer.setVisibility(View.VISIBLE);
+		} else {
+			orientationContainer.setVisibility(View.GONE);
+		}
+
+		syncSwitchesWithStoredState();
+
+	}
+
+	/**
+	 * Sets every switch from stored state. Called at the end of loadSettings and again from
+	 * onResume, so it must be safe to repeat.
+	 */
+	private void syncSwitchesWithStoredState() {
+		// Normalizes stored state. For example, with no PIN, disableFingerPrint is written even if
+		// fingerprint was enabled before.
 		if (settingManager.hasPIN()) {
 			pinSwitch.setChecked(true);
 			if (biometricControl.canUseFingerprint()) {
@@ -317,45 +421,19 @@
 			fingerprintSwitch.setChecked(false);
 		}
 
-		// Bind listeners
-		bindListeners();
-
-		uploadButton.setOnClickListener(new View.OnClickListener() {
-			private void onUploadFinished(DialogInterface dialog, int which) {
-				showLastUploadTime();
-			}
-
-			@Override
-			public void onClick(View view) {
-				// When the upload finishes, the last-upload label is read again from prefs.
-				logUploader.upload((dialog, which) -> onUploadFinished(dialog, which));
-			}
-		});
-
-		// Only on API 33 and above is the notification row shown; the stored flag defaults to
-		// true.
+		// The notification row exists only on API 33 and above; the stored flag defaults to true.
 		if (Build.VERSION.SDK_INT >= 33) {
-			notificationContainer.setVisibility(View.VISIBLE);
 			notificationSwitch.setChecked(prefs.getBoolean("checkNotificationPermission", true));
-		} else {
-			notificationContainer.setVisibility(View.GONE);
 		}
 
 		orientationSwitch.setChecked(prefs.getBoolean("SCREEN_ORIENTATION", false));
+		// Fires the checked-change listener, which writes the value just read back to prefs.
 		autoPushSwitch.setChecked(prefs.getBoolean("AUTO_GET_PUSH", true));
-
-		// The orientation row is shown only on large screens, as judged by isTablet.
-		if (getContext() != null && isTablet(getContext())) {
-			orientationContainer.setVisibility(View.VISIBLE);
-		} else {
-			orientationContainer.setVisibility(View.GONE);
-		}
 
 		// Resets the PIN switch to hasPIN again and makes sure it is enabled.
 		refreshPinSwitch();
 		boolean screenshot = prefs.getBoolean("SCREENSHOT", false);
 		screenshotSwitch.setChecked(screenshot);
-
 	}
 
 	/**
@@ -499,17 +577,7 @@
 					settingManager.disableFingerPrint();
 					return;
 				}
-				// Checks run in order: device support first, then whether a PIN exists, because
-				// enabling fingerprint needs the PIN.
-				if (!biometricControl.canUseFingerprint()) {
-					showSecuritySettingsPrompt();
-					return;
-				}
-				if (settingManager.hasPIN()) {
-					showFingerprintPinRequired();
-				} else {
-					showFingerprintPinRequired2();
-				}
+				continueFingerprintEnable();
 			}
 		});
 
